The book page's cover picture is often wrong when the book does have pictures. If the cover has no image, or its image has an empty source, the page shows the error placeholder, even when the pages have images. A book with no cover and an imageless first page ignores the later pages. A book with no pictures at all still sends an empty or null path to the image loader. Readers also naturally tap the picture itself, and nothing happens. The cover should show the book's first real picture and open the book like the button does.

Today `configureView` picks the cover picture with a fixed two-step rule. If the screen model has a cover, the cover decides alone. Its image source is used when the cover has an image, and the empty string when it does not. Only when there is no cover at all does the first entry of `getPageList()` supply the path, again with the empty string as the fallback. With neither a cover nor pages, `imagePath` stays null. The path then goes straight into the Glide chain with `.error(R.drawable.placeholder_large)`, so any of these dead ends ends in the error drawable after a failed load.

The comments state this outright. "A cover takes priority even when it has no image" and "A cover or first page without an image gives an empty path". So the behaviour is deliberate, but it throws away pictures the book has. Book content is likely authored unevenly: a title-only cover with illustrated pages, or a text-only first page followed by pictures. In both cases the reader sees the error graphic on a page whose whole job is to advertise the book.

Take an example. A cover whose `getImage()` is null, and two pages whose images have sources "" and "p2.jpg". The present lines load "" and show the placeholder. With no cover and the same two pages, they also load "" because only index 0 is consulted. Under the new rule the first case skips the cover, skips page one and loads "p2.jpg". The second case does the same. A cover whose image source is "c.jpg" still wins over everything, exactly as now.

I move the choice into its own private method on the fragment, `resolveCoverImagePath`. It tries the cover's image first. Then it walks the page list in order and returns the first source that is present. It returns null when nothing qualifies. A small static `hasSource` helper treats null, empty and whitespace-only sources as missing. A blank source cannot name a file, so loading it only produces the error drawable. I keep the method on the fragment rather than putting it in the model. The model class is shared with other code, and this rule is about what this one view should display, not about the book's data.

The order stays cover first. Authors who set a cover image expect it to be the face of the book. The change only widens what happens when the cover has no picture. I considered simply dropping the cover-wins rule, so that the first page with an image always sets the picture. That would override real covers, so it is not acceptable. Treating a cover with an image but an empty source as no image keeps the result predictable: the only thing that stops the search is a usable path.

When the resolver returns null, the book has no usable picture anywhere. I set `R.drawable.placeholder_large` on the image view directly instead of starting a Glide request. The visible outcome is the same drawable the error path shows today. But it appears at once instead of after a failed load, and `Utility.getSignatureFromFilePath` is no longer called with an empty or null path just to build a cache key for a request that cannot succeed. The view is freshly inflated in `onCreateView`, so there is no earlier request on it that would need clearing first.

When a path is found, the Glide chain stays exactly as it is: same error drawable, `dontAnimate`, and signature from the path. Cached images for books that already resolved to a cover image keep the same key. I keep the comment about the missing placeholder and the signature on that branch, since it still describes it. I replace the two comments about empty and null paths with one explaining why no load happens without an image, because their claims about empty paths stop being true.

The second half of the need is the tap target. The cover picture fills the page and is the obvious thing to touch, but only `page_book_btn_enter_fullscreen` reacts today. I pull the intent construction out of the lambda into a private `openFullscreen` method and attach it to both the button and the image view. The intent stays identical: `BookActivity` as the target, and the whole `interactiveBookScreen` as a Parcelable extra under "book". Whatever `BookActivity` reads keeps working unchanged. Setting a click listener also makes the image view clickable, which is what we want. I keep the existing comment about the extra key next to the `putExtra` call inside the new method.

Some things deliberately stay as they are. `restart` still only resumes the media service when it is connected. `isVisited` and `setVisited` still delegate to the model. Opening the book does not mark the page visited, since that flag is probably managed by the presentation flow and tapping the cover should not change it. `newInstance`, `onCreate` and `onCreateView` are untouched, so `InteractiveBookScreen` creating the fragment through `newInstance(this)` and the UI test activity constructing it directly keep working. The UI test that looks up `R.id.page_book_imageview_cover` still finds the same view.

There are edge cases in the page walk. A null entry in the page list is skipped rather than dereferenced. A null page list behaves like an empty one. An empty list with no cover image yields null and therefore the direct placeholder. The check for a cover image is now `cover != null && cover.getImage() != null`, so a null cover falls through to pages just as before. The file header comment currently says the picture comes from the cover or else the first page, and that only the button opens the book. Both become false, so I rewrite it to describe the new rule and the tappable picture.

Tests should pin down several things. A cover with an image source yields that source even when pages have images. A cover without an image, followed by a page without one and a page with "p2.jpg", yields "p2.jpg". A cover whose image source is blank is passed over. A book with no usable image shows the large placeholder without a load. Clicking the cover image starts `BookActivity` with the same "book" extra that the button sends. The resolver is private, so these checks probably go through the fragment's view in the existing Robolectric-style UI tests, comparing the started intent and the image view's drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows an interactive book page as a single cover picture with a button that opens the book full
- * screen. The picture comes from the book's cover, or else from its first page. The button passes
- * the whole screen model to BookActivity. A restart only resumes the media service, and the
- * visited flag is read from and written to the screen model.
+ * screen; tapping the picture opens it as well. The picture is the cover's image, or else the image
+ * of the first page that has one, and the large placeholder when the book has no image at all.
+ * Opening the book passes the whole screen model to BookActivity. A restart only resumes the media
+ * service, and the visited flag is read from and written to the screen model.
  */
 package gr.zaltelin.di.madgik.fernweh.player.screen;
 
@@ -56,39 +57,32 @@
         ImageView bg = view.findViewById(R.id.page_book_imageview_cover);
         TextView fullscreenButton = view.findViewById(R.id.page_book_btn_enter_fullscreen);
 
-        // A cover or first page without an image gives an empty path and no cover or pages gives
-        // null; the load then fails and the error placeholder is shown.
-        String imagePath = null;
-        // A cover takes priority even when it has no image; only with no cover does the first page
-        // supply the picture.
-        if (interactiveBookScreen.getCover() != null) {
-            InteractiveBookScreen.BookCover cover = interactiveBookScreen.getCover();
-            if (cover.getImage() != null) {
-                imagePath = cover.getImage().getSrc();
-            } else {
-                imagePath = "";
-            }
-        } else if (interactiveBookScreen.getPageList() != null
-                && interactiveBookScreen.getPageList().size()>0) {
-            InteractiveBookScreen.BookPage page = interactiveBookScreen.getPageList().get(0);
-            imagePath = page.getImage() != null ? page.getImage().getSrc() : "";
+        // Without any usable image in the book there is nothing to load, so the placeholder is
+        // shown directly instead of letting a load of an empty or null path fail.
+        String imagePath = resolveCoverImagePath();
+        if (imagePath == null) {
+            bg.setImageResource(R.drawable.placeholder_large);
+        } else {
+            // No placeholder is set, so the view stays blank until the image or the error drawable
+            // arrives. The signature built from the path becomes part of Glide's cache key.
+            Glide.with(this)
+                    .load(imagePath)
+                    .error(R.drawable.placeholder_large)
+                    .dontAnimate()
+                    .signature(Utility.getSignatureFromFilePath(imagePath))
+                    .into(bg);
         }
+        // The picture stands for the book, so tapping it opens the book just like the button.
+        bg.setOnClickListener(v -> openFullscreen());
+        fullscreenButton.setOnClickListener(v -> openFullscreen());
+    }
 
-        // No placeholder is set, so the view stays blank until the image or the error drawable
-        // arrives. The signature built from the path becomes part of Glide's cache key.
-        Glide.with(this)
-                .load(imagePath)
-                .error(R.drawable.placeholder_large)
-                .dontAnimate()
-                .signature(Utility.getSignatureFromFilePath(imagePath))
-                .into(bg);
-        fullscreenButton.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), BookActivity.class);
-            // The whole screen model travels in the intent as a Parcelable extra under the key
-            // "book".
-            intent.putExtra("book", interactiveBookScreen);
-            startActivity(intent);
-        });
+    private void openFullscreen() {
+        Intent intent = new Intent(getActivity(), BookActivity.class);
+        // The whole screen model travels in the intent as a Parcelable extra under the key
+        // "book".
+        intent.putExtra("book", interactiveBookScreen);
+        startActivity(intent);
     }
 
     @Override
@@ -110,4 +104,29 @@
         interactiveBookScreen.setVisited(isVisited);
     }
 
+    /**
+     * Picks the picture that stands for the book: the cover's image if it has a source, or else the
+     * image of the first page in order that has one. Covers and pages without an image, or whose
+     * image has an empty source, are passed over. Returns null when the book has no usable image.
+     */
+    private String resolveCoverImagePath() {
+        InteractiveBookScreen.BookCover cover = interactiveBookScreen.getCover();
+        if (cover != null && cover.getImage() != null && hasSource(cover.getImage().getSrc())) {
+            return cover.getImage().getSrc();
+        }
+        if (interactiveBookScreen.getPageList() != null) {
+            for (InteractiveBookScreen.BookPage page : interactiveBookScreen.getPageList()) {
+                if (page != null && page.getImage() != null
+                        && hasSource(page.getImage().getSrc())) {
+                    return page.getImage().getSrc();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSource(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
 }
